The bind phone screen identifies its three tabs by their translated titles. The tab tags and the header highlighting both depend on those strings. If a translation gives two of the tabs the same title, tapping the first tab highlights the header of the wrong tab. Restoring the page after it is recreated can also land on the wrong tab. The tabs should be told apart by something that does not depend on the language, so the header highlight always matches the visible tab, whatever the translations say.

Each tab is added with `tabHost.newTabSpec(this.getString(...))`, so the tag of each tab is its localized title: `R.string.bind_set`, `R.string.bind_phone_apply` and `R.string.bind_list`. `MyTabChangedListener` receives that tag as `tabId` and runs three independent `if` blocks. Each block compares `tabId` against one of the same three localized strings and, on a match, highlights one header and greys out the other two. The comment above the tags already warns that the tags and the comparisons must change together. That is a sign the pairing is fragile.

The weakness is that translated text is not an identity. Tab titles are short, and a translator may well give two of them the same wording. TabHost does not require unique tags, so such a page still builds and shows three tabs. Take a locale where `bind_set` and `bind_list` both read "X" and `bind_phone_apply` reads "Y". The tags are then "X", "Y", "X". Tapping the first tab delivers `tabId` "X". The first `if` highlights header one, but the third `if` also matches and runs afterwards, so header three ends up highlighted while the first tab's content is shown. Tapping the third tab happens to come out right, but only by the order of the `if`s. The same duplicate tag also breaks the tab activity's own state restore. It saves the current tab's tag and restores it by tag, so a recreated page that was on the third tab comes back on the first.

I see two separate dependencies to cut, and I want both gone. The tags should be fixed, language-independent ids, so tags are always unique and state restore finds the right tab. The listener should also stop deciding by string at all. TabHost updates its current index before it calls the change listener, so `tabHost.getCurrentTab()` inside `onTabChanged` already names the header to highlight. With the index, the three nearly identical blocks collapse into one loop over an array of the three holders. That array cannot disagree with the tab order, because the holders are created in the same order the tabs are added.

I could keep the string comparison and only switch the tags to constants, matching `tabId` against the constants with an else-if chain. That fixes the duplicate problem too, but it keeps two lists of names that must stay in step with the tab order. The position-based loop is shorter and has nothing to keep in sync. I still introduce fixed tag constants, because the restore path works by tag, not by index. The constants are private and only used here, so no other class depends on them. Callers start this activity with a plain intent and extras, and never address its tabs by tag.

For edge cases, the current code leaves all headers untouched when `tabId` matches none of the three strings. I keep that: if the current index is negative or not below the number of holders, the listener returns without touching anything. The `view_apply` path still calls `tabHost.setCurrentTab(1)` after the listener is attached. The listener then reads index 1 and highlights the requests header and greys the other two, exactly as it does today when the strings match. The hand-set initial state of the first header in `initPage` stays as it is, because before any change event the behaviour is already correct.

The tab titles themselves are still set from the same string resources through `tabwidget_title.setText`, so what the user reads does not change. Only the hidden tags change. The comment next to the `addTab` calls becomes false and has to say that the tags are fixed ids, independent of the titles. The comment on the listener must describe position-based matching and the out-of-range case. The file's header comment, which says the listener matches the tab id against the localized strings used as tags, needs the same correction.

With the new lines, in the "X"/"Y"/"X" locale the tags are the three fixed ids. Tapping the first tab makes `getCurrentTab()` return 0, so header one gets the underline and `R.color.main_color` while headers two and three get `GONE` and `R.color.background`. A restore after recreation on the third tab looks up the third fixed id and returns to index 2. In an ordinary locale with three distinct titles, every tap highlights the same header as before.

A test should switch to each of the three tabs and check that exactly the matching holder's `img_line` is visible. It should repeat this with resources where two titles are equal, and check that recreating the activity while on the last tab keeps it on the last tab. Starting with `view_apply` true should still open on the requests tab with its header highlighted.

@@ -2,9 +2,9 @@
  * Shows three tabs (bind settings, bind requests and the bound list), and each tab runs its own
  * activity. All three activities get the same extras: whatever came with this activity's intent,
  * plus ShowTitle set to false. Each tab header is inflated from one shared layout, and its views
- * are filled into a TabwidgetHolder. When the tab changes, the listener matches the tab id against
- * the same localized strings used as tab tags. It then shows the underline and main colour on the
- * chosen header and greys out the other two.
+ * are filled into a TabwidgetHolder. Tabs are tagged with fixed ids rather than their titles, and
+ * when the tab changes the listener finds the chosen header by tab position. It then shows the
+ * underline and main colour on the chosen header and greys out the other two.
  */
 package com.galmevo.smarthome;
 
@@ -20,6 +20,13 @@
 import com.ixnezo.utils.ViewUtils;
 
 public class BindPhoneTabActivity extends BaseTabActivity{
+	/**
+	 * Fixed tab tags; they do not depend on the language, so two tabs never share a tag even when
+	 * their translated titles are the same.
+	 */
+	private static final String TAG_SET = "bind_set";
+	private static final String TAG_APPLY = "bind_phone_apply";
+	private static final String TAG_LIST = "bind_list";
 	private TabwidgetHolder tvTab1;
 	private TabwidgetHolder tvTab2;
 	private TabwidgetHolder tvTab3;
@@ -90,15 +97,15 @@
         tvTab3.tabwidget_title.setText(R.string.bind_list);
         tvTab3.img_line.setVisibility(View.GONE);
 
-        // The tab tag is the localized title; onTabChanged compares tabId against these exact
-        // strings, so the two must change together.
-        tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.bind_set))
+        // The tab tag is a fixed id, not the localized title, so tags stay unique in every
+        // language; onTabChanged finds the header by position, in the order the tabs are added.
+        tabHost.addTab(tabHost.newTabSpec(TAG_SET)
                 .setIndicator(x1)
                 .setContent(setinTent));
-        tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.bind_phone_apply))
+        tabHost.addTab(tabHost.newTabSpec(TAG_APPLY)
                 .setIndicator(x2)
                 .setContent(applyintent));
-        tabHost.addTab(tabHost.newTabSpec(this.getString(R.string.bind_list))
+        tabHost.addTab(tabHost.newTabSpec(TAG_LIST)
                 .setIndicator(x3)
                 .setContent(listintent));
 
@@ -119,36 +126,29 @@
     	TextView tabwidget_title;
     }
     /**
-     * The three ifs are checked independently; a tabId that matches none of them leaves all
-     * headers as they were.
+     * Highlights the header of the tab that is now current, found by its position rather than by
+     * tabId, and greys out the other two. A position outside the three tabs leaves all headers as
+     * they were.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener(){
         public void onTabChanged(String tabId){
-                   if(BindPhoneTabActivity.this.getString(R.string.bind_set).equals(tabId)){
-                	   tvTab1.img_line.setVisibility(View.VISIBLE);
-                	   colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-                	   tvTab2.img_line.setVisibility(View.GONE);
-                	   colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-                   	tvTab3.img_line.setVisibility(View.GONE);
-        			   colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-                   }
-                   if(BindPhoneTabActivity.this.getString(R.string.bind_phone_apply).equals(tabId)){
-                	   tvTab1.img_line.setVisibility(View.GONE);
-                	   colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-                	   tvTab2.img_line.setVisibility(View.VISIBLE);
-                	   colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-                	   tvTab3.img_line.setVisibility(View.GONE);
-        			   colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-                   }
-
-                   if(BindPhoneTabActivity.this.getString(R.string.bind_list).equals(tabId)){
-                	   tvTab1.img_line.setVisibility(View.GONE);
-                	   colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-                	   tvTab2.img_line.setVisibility(View.GONE);
-                	   colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-                	   tvTab3.img_line.setVisibility(View.VISIBLE);
-        			   colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
-                   }
+        	int current = tabHost.getCurrentTab();
+        	TabwidgetHolder[] holders = {tvTab1, tvTab2, tvTab3};
+        	if (current < 0 || current >= holders.length)
+        		return;
+        	for (int i = 0; i < holders.length; i++)
+        	{
+        		if (i == current)
+        		{
+        			holders[i].img_line.setVisibility(View.VISIBLE);
+        			colorUtils.SetTextColor(holders[i].tabwidget_title, R.color.main_color);
+        		}
+        		else
+        		{
+        			holders[i].img_line.setVisibility(View.GONE);
+        			colorUtils.SetTextColor(holders[i].tabwidget_title, R.color.background);
+        		}
+        	}
         }
  
   };
